The offer category dialog always opens with nothing chosen. Someone who already picked a category, perhaps three levels down, and opens it again to check or adjust that choice has to walk the whole tree from the root.

Let a caller hand the dialog the id of an earlier choice before showing it. Once the categories have loaded, that category should be highlighted at whatever level it sits, with its parents highlighted, their lists open and the rows scrolled into view. Confirming straight away should report it. An id no longer in the tree selects nothing. Callers that pass no id see no difference.

The dialog keeps its current choice in two fields, category and categoryName, and nothing fills them before the first click. The class has a setter for the title, but none that accepts a choice made earlier. When the response arrives, the first-level data is stored and setOneClassification() is called, and that is the end of it. Every new dialog therefore starts blank, whatever the user picked last time.

That matters because of how the dialog is used. ReleaseOfferActivity builds a new OfferClassDialog and receives the id and name through the listener, so the choice leaves with the old instance and the new one knows nothing of it. The caller does have what is needed to identify the choice, because the id is the first thing the listener is given. What is missing is a way to hand it back in.

I take the id alone as input. The name is not a safe key, since two branches of a tree can easily carry children with the same name, and the name can be read from the tree once the id is found. Asking the caller for the ids of all the parents would be awkward too, because the listener reports only the final category. The dialog holds the tree, so it should work out the path itself.

The earliest moment the path can be known is when the root categories arrive. So setInitialCategory only stores the id, and restoreInitialCategory() runs in onResponse directly after setOneClassification(). Doing this in onCreate would be too soon, because the tree is loaded by a request. There is no contest with the user either: until the response fills the first list there is no row to click, so the restored choice cannot overwrite a fresh one.

Once a path is found, I replay it through the handlers that serve clicks, setOneClassificationData, setTowClassificationData and setTreeClassificationData, in that order. They take a position, and they are the natural place for highlighting, recording and opening the next level. Setting the fields and list visibility by hand in the restore code would create a second version of the same rules, and the two would drift apart. Replaying also means the last call decides category and categoryName, so the deepest level wins, just as it does when a user clicks down.

The positions have to agree with what those handlers look up. The second-level index comes from the root's own getSonList(), and the second-level data is, per the class's design, a copy of those children in the same order. For the third level, setTowClassificationData visibly parses the child string and puts the result into threeLevelClassificationList with addAll, so an index found in the same parsed string points at the same entry.

That third level is the odd one, because its children arrive as a JSON string inside the second-level entry. The click path parses it with JSON.parseArray after checking it is not empty, and the search needs the same parse. I move it into parseSonList, which gives an empty list for a null or empty string and otherwise returns the parse result. In setTowClassificationData the call sits inside the not-empty check, so clicks get exactly what they get today.

The search goes in two passes. The first looks at roots and their direct children, which are already objects. Only if neither matches does the second pass parse child strings, and it stops at the first hit. This avoids needless parsing for the common shallow case, and if an id ever appeared both on the third level and on one of the first two, the shallower one would win. I expect ids to be unique, so that rule is only there to make the result definite.

Take a root with id "1" and a child with id "12", whose child string holds entries "121" and "122". The earlier choice is "122". Under the present lines the dialog opens with category null, and pressing confirm fails the isNotEmpty(categoryName) check, so the listener hears nothing. Under the new lines the first pass finds no match, the second finds index 1 in the parsed list, and reopenPath(0, 0, 1) runs. Confirm then passes "122" and its name to the listener.

With the earlier choice "12", the first pass already matches: indexOfCategory returns 0 for the root's children and reopenPath(0, 0, -1) runs. The root and the child are highlighted, and since the child string is not empty, the third list is filled and opened with no row chosen. That is what a click on the same row gives, and it is useful, as the user may be reopening the dialog precisely to go one step deeper.

Highlighting a row is not enough if it lies below the visible part of a long list. After each replayed step I call setSelection on that ListView, which positions it at the row. It comes after the handler, so the rows are in place by then. The method does not fire the item click listener, so nothing is handled twice.

Several cases end with nothing selected. Without an id, or with an empty one, restoreInitialCategory returns at once, so existing callers see the same blank dialog. An id the server no longer lists falls through both passes and leaves the fields null, and confirm then closes the dialog silently. I prefer that to reporting a category that cannot be shown. The setter's comment says to call it before showing, because a later call is not looked at after the response has been handled.

One cost remains. For a third-level or unknown id, the second pass may parse child strings of entries the user never touches, so a malformed string there would throw while the dialog loads instead of on a click. The surrounding response has already gone through the same library, so I consider this unlikely and do not add handling that the click path lacks. A blank string that parses to null is covered, since indexOfCategory returns -1 for a null list.

Two existing comments stop being true: the one on the fields says they stay null until the first click, and the one in the confirm handler speaks only of clicked categories. Both need to mention a reopened choice. A test should feed one fixed response and check confirm for an id at each of the three levels, for an unknown id and for no id, and also that clicking a different root after a restore reports that root. Checking the highlighted row in each list pins the path as well as the result.

@@ -5,7 +5,8 @@
  * list. Clicking an item single-selects it, records its id and name as the current choice and, if
  * it has children, fills and shows the next list. Deeper lists are hidden again by clicks at a
  * higher level. The confirm button reports the last recorded choice to the listener and closes the
- * dialog; the return button only closes it.
+ * dialog; the return button only closes it. An earlier choice handed in before the dialog is shown
+ * is reopened, level by level, once the root categories have arrived.
  */
 package com.tellalin.offer.view.popup;
 
@@ -78,11 +79,16 @@
      */
     OnOfferClassDialogClickListener onMyItemClickListener;
     /**
-     * Id and name of the most recently clicked category, at whatever level; both stay null until
-     * the first click.
+     * Id and name of the most recently clicked or reopened category, at whatever level; both stay
+     * null until the first click unless an earlier choice is reopened.
      */
     private String category;
     private String categoryName;
+    /**
+     * Id of the earlier choice to reopen when the root categories arrive; null or empty opens the
+     * dialog with nothing selected.
+     */
+    private String initialCategory;
 
     public OfferClassDialog(Context context) {
         super(context);
@@ -102,6 +108,15 @@
      */
     public void setStrTitle (String strTitle){
         this.strTitle = strTitle;
+    }
+
+    /**
+     * Hands in the id of an earlier choice, at any level, so that the dialog opens with it
+     * selected. Call it before showing the dialog: the id is looked up once, when the root
+     * categories arrive. An id that is not in the tree selects nothing.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -188,6 +203,8 @@
                 oneLevelClassificationList = productModuleList.getData().getContent();
 
                 setOneClassification();
+                // Needs the first-level rows, so it runs after they have been built.
+                restoreInitialCategory();
 
             }
         });
@@ -283,7 +300,7 @@
         // A null or empty string means there is no third level, so only the choice is recorded.
         if (StringUtils.isNotEmpty(sonList)) {
 
-            List<AllSonListBean> towSonList = JSON.parseArray(sonList, AllSonListBean.class);
+            List<AllSonListBean> towSonList = parseSonList(sonList);
             threeLevelClassificationList.clear();
             threeLevelClassificationList.addAll(towSonList);
             setThreeClassification();
@@ -335,6 +352,85 @@
 
 
     /**
+     * Looks for the earlier choice in the tree and reopens the path to it. The first two levels
+     * are searched first, because the third level has to be parsed from strings.
+     */
+    private void restoreInitialCategory() {
+        if (!StringUtils.isNotEmpty(initialCategory)) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            if (initialCategory.equals(oneLevelClassificationList.get(i).getId())) {
+                reopenPath(i, -1, -1);
+                return;
+            }
+            int tow = indexOfCategory(oneLevelClassificationList.get(i).getSonList(), initialCategory);
+            if (tow >= 0) {
+                reopenPath(i, tow, -1);
+                return;
+            }
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            List<AllSonListBean> sonList = oneLevelClassificationList.get(i).getSonList();
+            if (sonList == null) {
+                continue;
+            }
+            for (int j = 0; j < sonList.size(); j++) {
+                int three = indexOfCategory(parseSonList(sonList.get(j).getSonList()), initialCategory);
+                if (three >= 0) {
+                    reopenPath(i, j, three);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the clicks that lead to a category and scrolls each list to its selected row. A
+     * negative position means the path ends at the level above.
+     */
+    private void reopenPath(int one, int tow, int three) {
+        setOneClassificationData(one);
+        mLvOne.setSelection(one);
+        if (tow < 0) {
+            return;
+        }
+        setTowClassificationData(tow);
+        mLvTow.setSelection(tow);
+        if (three < 0) {
+            return;
+        }
+        setTreeClassificationData(three);
+        mLvThree.setSelection(three);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 if the list is null or does not hold it.
+     */
+    private int indexOfCategory(List<AllSonListBean> sonList, String categoryId) {
+        if (sonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sonList.size(); i++) {
+            if (categoryId.equals(sonList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Third-level categories from the JSON string of their parent; a null or empty string gives
+     * an empty list.
+     */
+    private List<AllSonListBean> parseSonList(String sonList) {
+        if (!StringUtils.isNotEmpty(sonList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(sonList, AllSonListBean.class);
+    }
+
+    /**
      * Return closes the dialog without reporting anything, even if a category was clicked.
      */
     private void setListener() {
@@ -343,8 +439,8 @@
         });
 
         mTvDetermine.setOnClickListener(view -> {
-            // Reports the last clicked category at any depth. If nothing was clicked, the name is
-            // empty and the listener is skipped, but the dialog still closes.
+            // Reports the last clicked or reopened category at any depth. If there is none, the
+            // name is empty and the listener is skipped, but the dialog still closes.
             if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
                 onMyItemClickListener.OnSelectionStatePopClickListener(category,categoryName);
             }
